Parts of the app can only tell whether the voice engine is running by calling getService() and checking for null at the moment they happen to look. Nothing tells them when the engine comes up or goes down. A screen that holds on to the service therefore keeps a stale reference after stop, and code that wants to act once the engine is available has to poll. Components should be able to subscribe to the engine being started and stopped, with the same register and unregister style already used for channel-not-active reports.

Today the connection has two static methods that change the engine's state. start initialises AudioEngineAC, registers the broken connection wrapper and creates the IAudioEngineService stub. stop clears the service, removes the wrapper and terminates the engine. Both are synchronized. The only outward signal is the field behind getService(), which returns the current stub or null. The one registry the class keeps is for ChannelNotActiveCallbacks, and those only hear about broken RTP on a channel, never about the engine itself. The app probably holds the service it gets from getService() for a while, so when something calls stop that reference points at a terminated engine and its holder has no way to find out.

I want a second callback type for engine state. It has one method called after the engine is up, which receives the new service, and one called after it has been torn down. Its registry should mirror the existing one: a static CopyOnWriteArrayList with register and unregister methods. That list type lets callbacks be added or removed while a notification loop is iterating, which is why the existing registry uses it too. Reusing ChannelNotActiveCallback for this would be wrong. Its only method takes a channel id, and existing implementations would read a stop as a dead channel.

The notifications belong exactly where the state changes really happen. In start, that is after the service field is assigned and just before the final return 0. A callback then sees getService() returning the same stub it was handed. The early return when the service already exists must not notify, and neither must the return after a failed init. Otherwise listeners would hear of a start that did not happen, or hear of it twice. In stop, the loop goes after AudioEngineAC.terminate(). By then service is already null and the wrapper is gone, so a callback that checks getService() sees null, which is consistent. The early return when nothing is running does not notify.

The callbacks run on the thread that called start or stop, and they run while the class lock is held, because both methods are synchronized. I considered notifying outside the lock. That would mean splitting each method into a locked part and an unlocked part. It would also open a window where a stop could slip in between a start and its started notification, so listeners could see events out of order. Keeping the loops inside the synchronized methods guarantees that started and stopped alternate for every listener. I will document that callbacks must return quickly. Java monitors are reentrant, so a callback calling start or stop would not deadlock, but it would nest notifications, so the Javadoc asks callbacks not to do that.

Registration does not replay the current state. A component that registers while the engine is already running gets no started call. It can check getService() itself right after registering, and I will say so in the Javadoc. Replaying from inside register would need the class lock there as well, and it would make register behave differently from the existing channel registration.

Here are two examples. A test calls start(app) on a fresh process. Today it returns 0 and getService() becomes non-null, and nobody hears about it. With the new lines it still returns 0, and every registered state callback receives engineStarted with that same service object. A second start(app) returns 0 early, both now and afterwards, and produces no notification. A later stop() makes getService() return null as before, and each listener then gets engineStopped once. A further stop() does nothing, exactly as today.

Nothing that callers use changes. start still returns 0 or the error code, stop and getService behave as before, and the channel callback methods are untouched. The class Javadoc currently describes start, stop and the broken connection reports, so it gains a sentence about the new state notifications so that it stays accurate.

A test should register a state callback, then call start and check that the started call arrives once with a service equal to getService(). It should call start again and check that no second call arrives. It should then call stop and check for exactly one stopped call, made while getService() is null. Finally it should unregister, run another start/stop pair, and check that no further calls arrive.

@@ -14,7 +14,8 @@
 /**
  * The app's connection to the voice engine: start brings the engine up in this process and
  * publishes its service, stop takes it down. The engine's broken connection reports reach the
- * registered ChannelNotActiveCallbacks.
+ * registered ChannelNotActiveCallbacks. Registered EngineStateCallbacks hear when the engine has
+ * been started or stopped.
  */
 public class AudioEngineConnection {
 
@@ -24,7 +25,20 @@
 		void channelNotActive(int sessionType);
 	}
 
+	/**
+	 * Told when the engine comes up or goes down. Called on the thread that calls start or stop,
+	 * while the connection is locked: return quickly and do not call start or stop from here.
+	 */
+	public interface EngineStateCallback {
+		/** The engine is running; service is what getService() now returns. */
+		void engineStarted(IAudioEngineService service);
+
+		/** The engine has been terminated; getService() now returns null. */
+		void engineStopped();
+	}
+
 	private static final List<ChannelNotActiveCallback> channelNotActiveCallbacks = new CopyOnWriteArrayList<ChannelNotActiveCallback>();
+	private static final List<EngineStateCallback> engineStateCallbacks = new CopyOnWriteArrayList<EngineStateCallback>();
 	private static IAudioEngineService service;
 
 	private static final BrokenConnectionWrapperCallbackAC brokenConnection = new BrokenConnectionWrapperCallbackAC() {
@@ -63,6 +77,9 @@
 				return 0;
 			}
 		};
+		for (EngineStateCallback cb : engineStateCallbacks) {
+			cb.engineStarted(service);
+		}
 		return 0;
 	}
 
@@ -73,6 +90,9 @@
 		service = null;
 		AudioEngineAC.removeBrokenConnectionWrapperCallback();
 		AudioEngineAC.terminate();
+		for (EngineStateCallback cb : engineStateCallbacks) {
+			cb.engineStopped();
+		}
 	}
 
 	/**
@@ -89,4 +109,15 @@
 	public static void unregisterChannelNotActiveCallback(ChannelNotActiveCallback callback) {
 		channelNotActiveCallbacks.remove(callback);
 	}
+
+	/**
+	 * The callback hears only later starts and stops; check getService() for the current state.
+	 */
+	public static void registerEngineStateCallback(EngineStateCallback callback) {
+		engineStateCallbacks.add(callback);
+	}
+
+	public static void unregisterEngineStateCallback(EngineStateCallback callback) {
+		engineStateCallbacks.remove(callback);
+	}
 }
